When the user picks tracks quickly, for example tapping one list and then shuffling another, each request is queued as its own preparation job and they all write the same shared playing queue. Every job runs, even those that are already outdated, and their order depends on the executor, so an older request can finish last and leave the wrong queue behind. A new preparation request should supersede any earlier one that has not started yet, so only the latest choice builds the queue. Callers still waiting on a superseded request should learn that it was cancelled.

Each of the three public methods builds a task around the same injected `playingQueue` and hands it straight to `executor.submit`, returning the resulting Future. Nothing links one request to the next. The field comment on `playingQueue` already says that tasks submitted close together write the same queue and that their order depends on how the executor runs them. That is the gap: the class knows requests can pile up but does nothing about it, so a stale request is still carried out.

Take two calls in quick succession, `prepareQueue(A, 0)` followed by `prepareShuffledQueue(B, 3)`, with the first task not yet started. Today both tasks run. On a single-threaded executor A is built in order and then overwritten by the shuffled B, which wastes work but ends correctly. On a pool with more threads the two may run in either order, and the queue can end up holding A even though the user's last choice was B. With the new behaviour, the second call cancels the Future of the first before submitting B. A is never run, anyone blocked on A's `get()` gets a CancellationException, and only B fills the queue.

I keep a single `pendingPreparation` field holding the Future of the most recent submission. Before each submission a small private helper, `cancelPendingPreparation`, cancels that Future if it is not done yet and clears the field. The method then stores and returns the new Future. I place the helper call inside each of the three methods, right after the task is built, rather than writing a generic submit wrapper. I don't know the parameter type that `IExecutor.submit` takes, and the three task classes may well be Runnables or Callables, so a wrapper would have to guess at that signature. Calling the helper and assigning the field in each method only uses what the methods already do.

I use `cancel(false)` on purpose. Interrupting a task that is halfway through filling `playingQueue` could leave the queue partly built, and the task classes probably don't handle interruption at all. With `false`, a task that has not started is dropped, and one that is already running is left to finish. That means the guarantee is limited to pending requests. A task that has already started can still overlap with the next one on a multi-threaded executor. I state this in the comments so nobody assumes more. Whether the Future returned by `IExecutor` really skips its task once cancelled still has to be checked. It probably wraps a standard executor service, whose FutureTask does.

The three public methods become `synchronized`. These calls probably come from UI code, but nothing promises a single thread. Without the lock, two callers could both read the same old Future, both submit, and one new Future would be lost from the field and never cancelled later. The lock is held only while the task is built and submitted, not while it runs, so it cannot block on queue preparation.

Callers see one change. A Future they received earlier may now end in cancellation instead of completing. The module that binds this implementation to `PreparePlayingQueue` is unaffected, since the constructor and the interface methods keep their signatures. The return type stays the raw `Future`, as it is now. A request that arrives after the previous one is done finds `isDone()` true and cancels nothing, so sequential use behaves exactly as before. The first call finds the field null and also just submits.

A test should use an executor that holds tasks without running them. It should submit two preparations and assert that the first Future reports cancelled, the second does not, and only the second task touches the queue. A second case should let the first task finish before the second call and assert that nothing is cancelled. The field comment on `playingQueue` also has to change, because it currently presents overlapping writes as simply how things are.

@@ -26,13 +26,19 @@
 public class PreparePlayingQueueImpl implements PreparePlayingQueue {
 
     /**
-     * The same playingQueue instance is handed to every task, so tasks submitted close together
-     * write the same queue. Their order depends on how the executor runs them.
+     * The same playingQueue instance is handed to every task. A new request cancels the previous
+     * one if it has not started yet, so only the latest pending request builds the queue. A task
+     * that is already running is left to finish and may still overlap with the next one.
      */
     private final IPlayingQueue playingQueue;
     private final IExecutor executor;
     private final ITrackDao trackDao;
     private final MediaLibraryUpdateService mediaLibraryUpdateService;
+
+    /**
+     * Future of the most recently submitted preparation, or null when none is remembered.
+     */
+    private Future pendingPreparation;
 
     @Inject
     public PreparePlayingQueueImpl(IPlayingQueue playingQueue, IExecutor executor, ITrackDao trackDao,
@@ -44,22 +50,41 @@
     }
 
     @Override
-    public Future prepareShuffledQueue(Collection<TrackVO> collection, int position) {
+    public synchronized Future prepareShuffledQueue(Collection<TrackVO> collection, int position) {
         PrepareWithShuffle task = new PrepareWithShuffle(playingQueue, collection,
                 position);
-        return executor.submit(task);
+        cancelPendingPreparation();
+        pendingPreparation = executor.submit(task);
+        return pendingPreparation;
     }
 
     @Override
-    public Future prepareQueue(Collection<TrackVO> collection, int position) {
+    public synchronized Future prepareQueue(Collection<TrackVO> collection, int position) {
         PrepareWithoutShuffle task = new PrepareWithoutShuffle(playingQueue, collection,
                 position);
-        return executor.submit(task);
+        cancelPendingPreparation();
+        pendingPreparation = executor.submit(task);
+        return pendingPreparation;
     }
 
     @Override
-    public Future prepareQueueFromFile(File file) {
+    public synchronized Future prepareQueueFromFile(File file) {
         PrepareFromFile task = new PrepareFromFile(playingQueue, trackDao, file);
-        return executor.submit(task);
+        cancelPendingPreparation();
+        pendingPreparation = executor.submit(task);
+        return pendingPreparation;
+    }
+
+    /**
+     * Cancels the previous preparation if it has not finished. cancel(false) drops a task that is
+     * still waiting to run but does not interrupt one that has started, so the queue is never left
+     * half built by an interrupted task. Callers waiting on the cancelled Future get a
+     * CancellationException.
+     */
+    private void cancelPendingPreparation() {
+        if (pendingPreparation != null && !pendingPreparation.isDone()) {
+            pendingPreparation.cancel(false);
+        }
+        pendingPreparation = null;
     }
 }
